The category service repeats the same small pieces of logic in several places. The slash-separated path is split and cleaned in two separate methods. The two name-based category lookups both repeat the "resolve the handle or return null" step. The two team-area mutators each repeat the working-copy check, the exception text and the cast to the internal category. The UUID membership test is buried inline in setDefaultTeamArea.

Each of these rules should live in exactly one place, so the copies cannot drift apart. Every result, exception and message a caller sees today must stay exactly the same.

The class is a thin facade over the work item services. Many of its methods are one call wrapped in a try block. A few rules, however, are spelled out more than once.

The clearest case is the path splitting. getCategoryHandleByHierarchicalName splits its string on "/+" and passes the pieces through removeNullOrEmpty. getCategoryHierarchicalNamePath does the same to the resolved hierarchical name. Its comment even says it uses "the same split and clean-up as the string lookup". That sameness is a promise to the caller: a name produced by one method must come back as the segment list the other accepts. At present the promise is kept only by two identical expressions that nothing links together.

The second case is the pair getCategoryByHierachicalNamePath and getCategoryByHierarchicalName. Both look up a handle and then evaluate handle != null ? getCategoryByHandle(handle) : null. It is a single line, but it carries the "not found means null" rule that callers depend on. I want that rule stated once.

The third case matters most. setDefaultTeamArea and unsetTeamAreas each start with the same two-line isWorkingCopy guard, using the identical format string "Cannot set the default team area of category '%s' as it is not a working copy!". Each then casts to the internal Category class. setDefaultTeamArea also mixes an inline loop into its logic. The loop compares UUID values through a foundTeamArea flag and a break. That is a membership test, and it reads better as its own predicate.

I plan four private helpers, placed right after removeNullOrEmpty so that all the private machinery sits together:

- splitNamePath(String) returns removeNullOrEmpty(categoryPath.split("/+")). The explanatory comment with the "/Dev//Team A/" example moves onto it, because that is now where the behaviour is defined.
- resolveFoundCategory(ICategoryHandle) returns the full-profile category, or null for a null handle.
- toInternalWorkingCopy(ICategory) runs the working-copy check with the unchanged message and returns the cast Category.
- containsTeamArea(List, ITeamAreaHandle) returns true as soon as a handle's UUID value equals the given one, and false otherwise.

I considered other ways to do this. One is to have getCategoryHierarchicalNamePath call getCategoryHandleByHierarchicalName's internals. That mixes resolving with splitting, and the only shared part is the split. Another is to give the working-copy helper a message parameter so unsetTeamAreas could say something more fitting. But unsetTeamAreas deliberately throws the same text today. Changing that text is a visible behaviour change, and this work must not make one. The helper therefore carries the one existing message verbatim, and both methods keep reporting exactly what they report now.

Take "/Dev//Team A/" as an example. Today getCategoryHandleByHierarchicalName splits it into ["", "Dev", "Team A"], cleans that to ["Dev", "Team A"], and passes the list to getCategoryHandleByHierachicalNamePath. With splitNamePath the same string goes through the same split and the same filter, so the same two-element list arrives. For getCategoryHierarchicalNamePath, a resolved name "Dev/Team A" splits to ["Dev", "Team A"] before and after. Whitespace-only segments such as "  " are still kept, because removeNullOrEmpty is unchanged.

For setDefaultTeamArea, suppose the working copy already lists a handle whose UUID equals that of the passed team area, but the two are different handle objects. Today the loop sets foundTeamArea to true, nothing is added, and the default is set. Under the new lines, containsTeamArea returns true at that element and the outcome is identical. If no UUID matches, the handle is appended through internalCategory.getTeamAreas().add, exactly as now, and then becomes the default. I keep the second getTeamAreas() call for the add, rather than reusing the list passed to the predicate. The internal class probably returns the same live list each time, but keeping the call as it stands removes any doubt.

One small ordering difference is worth checking. Today the UUID of teamAreaHandle is read before getTeamAreas() is called. Now getTeamAreas() is evaluated as an argument first, and the UUID is read inside the helper. Both are plain reads with no side effects, and a null teamAreaHandle still fails with a NullPointerException before anything is added or set. Nothing observable changes.

For a category that is not a working copy, both mutators still throw ApiServiceException before any cast or change. The message still contains the category name via getName(). That message still talks about the default team area even when it comes from unsetTeamAreas. The comment in setDefaultTeamArea about the check preceding the cast stays true, because the helper checks before it casts. I will reword that comment slightly, since the cast is no longer written inline. The comment about the internal class giving access to the mutable list moves into the helper's documentation.

The public surface does not change at all. Every signature stays as it is. The constructor used by ApiService, new CategoriesService(this), is untouched. No exception types or texts differ. The helpers are private, so nothing outside can come to depend on them.

Tests should pin down the behaviour this refactor must preserve:

- The string lookup with "/Dev//Team A/" hands ["Dev", "Team A"] to findCategoryByNamePath.
- getCategoryHierarchicalNamePath turns a resolved "Dev/Team A" into the same list.
- Both getCategoryBy…Path methods return null when the handle lookup returns null, and do not call the resolver.
- setDefaultTeamArea does not append a second handle when an equal-UUID handle is already present, and does append when none is.
- Both mutators reject a non-working copy with the exact current message, and leave the category untouched.

@@ -96,13 +96,13 @@
 		final ICategoryHandle handle = getCategoryHandleByHierachicalNamePath(projectAreaHandle, categoryPath);
 		// When no category matches the path, the method returns null instead of resolving a
 		// handle.
-		return handle != null ? getCategoryByHandle(handle) : null;
+		return resolveFoundCategory(handle);
 	}
 
 	@Override
 	public ICategory getCategoryByHierarchicalName(final IProjectAreaHandle projectAreaHandle, final String categoryPath) {
 		final ICategoryHandle handle = getCategoryHandleByHierarchicalName(projectAreaHandle, categoryPath);
-		return handle != null ? getCategoryByHandle(handle) : null;
+		return resolveFoundCategory(handle);
 	}
 
 	@Override
@@ -118,10 +118,7 @@
 
 	@Override
 	public ICategoryHandle getCategoryHandleByHierarchicalName(final IProjectAreaHandle projectAreaHandle, final String categoryPath) {
-		// Splitting on "/+" merges repeated slashes, and split already drops trailing empty
-		// strings; a leading slash still leaves an empty first element. For example, "/Dev//Team
-		// A/" splits to ["", "Dev", "Team A"], which is cleaned to ["Dev", "Team A"].
-		final List<String> categoryPathList = removeNullOrEmpty(categoryPath.split("/+"));
+		final List<String> categoryPathList = splitNamePath(categoryPath);
 		return getCategoryHandleByHierachicalNamePath(projectAreaHandle, categoryPathList);
 	}
 
@@ -138,8 +135,7 @@
 	public Collection<String> getCategoryHierarchicalNamePath(final ICategoryHandle categoryHandle) {
 		// This uses the same split and clean-up as the string lookup, so the resolved name becomes
 		// the segment list that getCategoryHandleByHierachicalNamePath accepts.
-		final String[] namePath = getCategoryHierarichalName(categoryHandle).split("/+");
-		return removeNullOrEmpty(namePath);
+		return splitNamePath(getCategoryHierarichalName(categoryHandle));
 	}
 
 	@Override
@@ -228,6 +224,48 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a handle found by a name lookup with the full profile, or returns null when the
+	 * lookup found no category.
+	 */
+	private ICategory resolveFoundCategory(final ICategoryHandle handle) {
+		return handle != null ? getCategoryByHandle(handle) : null;
+	}
+
+	/**
+	 * Splits a slash-separated category path into its segments. Splitting on "/+" merges repeated
+	 * slashes, and split already drops trailing empty strings; a leading slash still leaves an
+	 * empty first element, which is dropped here. For example, "/Dev//Team A/" splits to ["",
+	 * "Dev", "Team A"], which is cleaned to ["Dev", "Team A"].
+	 */
+	private List<String> splitNamePath(final String categoryPath) {
+		return removeNullOrEmpty(categoryPath.split("/+"));
+	}
+
+	/**
+	 * Checks that the category is a working copy and returns it as the internal Category class,
+	 * which gives access to the mutable team-area list and to the team-area setters.
+	 */
+	private Category toInternalWorkingCopy(final ICategory categoryCopy) {
+		if (!categoryCopy.isWorkingCopy()) { throw new ApiServiceException(String.format("Cannot set the default team area of category '%s' as it is not a working copy!",
+				categoryCopy.getName())); }
+		return (Category) categoryCopy;
+	}
+
+	/**
+	 * Team areas are compared by UUID value, so different handle objects for the same team area
+	 * count as a match.
+	 */
+	private boolean containsTeamArea(final List<ITeamAreaHandle> teamAreaHandles, final ITeamAreaHandle teamAreaHandle) {
+		final String teamAreaUuid = teamAreaHandle.getItemId().getUuidValue();
+		for (final ITeamAreaHandle handle : teamAreaHandles) {
+			if (teamAreaUuid.equals(handle.getItemId().getUuidValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void renameCategory(final ICategoryHandle category, final String name) {
 		try {
@@ -251,27 +289,11 @@
 
 	@Override
 	public void setDefaultTeamArea(final ICategory categoryCopy, final ITeamAreaHandle teamAreaHandle) {
-		// Only working copies may be changed, so this check runs before the cast and any change.
-		if (!categoryCopy.isWorkingCopy()) { throw new ApiServiceException(String.format("Cannot set the default team area of category '%s' as it is not a working copy!",
-				categoryCopy.getName())); }
-
-		// The internal Category class gives access to the mutable team-area list and to the
-		// default setter.
-		final Category internalCategory = (Category) categoryCopy;
-		// Team areas are compared by UUID value, so different handle objects for the same team
-		// area count as a match.
-		final String teamAreaUuid = teamAreaHandle.getItemId().getUuidValue();
-		final List<ITeamAreaHandle> teamAreaHandles = internalCategory.getTeamAreas();
-		boolean foundTeamArea = false;
-		for (final ITeamAreaHandle handle : teamAreaHandles) {
-			if (teamAreaUuid.equals(handle.getItemId().getUuidValue())) {
-				foundTeamArea = true;
-				break;
-			}
-		}
+		// Only working copies may be changed, so the check runs before the cast and any change.
+		final Category internalCategory = toInternalWorkingCopy(categoryCopy);
 		// The team area is added only if it is missing, so there are no duplicates and the default
 		// is always among the associated team areas.
-		if (!foundTeamArea) {
+		if (!containsTeamArea(internalCategory.getTeamAreas(), teamAreaHandle)) {
 			internalCategory.getTeamAreas().add(teamAreaHandle);
 		}
 		internalCategory.setDefaultTeamArea(teamAreaHandle);
@@ -279,9 +301,7 @@
 
 	@Override
 	public void unsetTeamAreas(final ICategory categoryCopy) {
-		if (!categoryCopy.isWorkingCopy()) { throw new ApiServiceException(String.format("Cannot set the default team area of category '%s' as it is not a working copy!",
-				categoryCopy.getName())); }
-		final Category internalCategory = (Category) categoryCopy;
+		final Category internalCategory = toInternalWorkingCopy(categoryCopy);
 		// This clears the associations on the copy only; the copy still has to be saved.
 		internalCategory.unsetTeamAreas();
 	}
